The sync token message decides in several places whether its protocol prefix has been parsed yet, and the fallback to protocol 1 is written out separately for every way a prefix can fail to apply. The dash between number and token is also spelled independently where tokens are built and where they are taken apart. This makes a small rule hard to follow and easy to change in only one spot. Simplify it so each of these decisions is stated once. Tokens, protocol numbers and what callers get back must stay exactly as they are.

The rule this class implements is short: a token may start with one character and a dash, and if that number is 2 or 3 it becomes the protocol number and is cut off the token; anything else means protocol 1 and an untouched token. The present code says this correctly, but it takes three levels of nesting and three identical `protocolNumber = 1` assignments to do so: one for a number that is not 2 or 3, one in the catch for `VelroniaException`, and one for a token without the dash in second position.

The second bit of repetition is the "have we parsed yet" question. `getSyncToken()` tests `protocolNumber == 0` before calling `parseProtocolPrefix()`, and `getProtocolNumber2()` tests it again and picks between parsing and returning the field. Yet `parseProtocolPrefix()` itself opens with an early return of the stored number, so both outer tests only repeat what the method settles anyway. A reader has to compare all three to be sure they agree.

I want the parsing method to own that question alone. Every path through it ends with the number set to 1, 2 or 3, so a second call takes the early return and cannot strip the token again. That makes it safe for both getters to call it unconditionally: `getSyncToken()` calls it and then returns `token`, and `getProtocolNumber2()` simply returns its result. The existing comments on those two getters still describe what happens, so they stay.

For the nesting, I separate reading the number from acting on it. A private helper, `parsePrefixNumber()`, answers only "which number stands in front of the dash", giving the default when there is no prefix or it cannot be parsed. It changes no state. `parseProtocolPrefix()` then makes the one decision that matters: 2 or 3 is stored and two characters are cut off, everything else stores the default. The stored fallback is therefore assigned in one place, while the helper's two early exits merely return the same named constant.

It is tempting to go further and compare the first character with '2' and '3' directly, which would remove the try block as well. I decide against that. The present code hands the whole token to `GenericUtils.parseLeadingInt`, and how that treats unusual input still has to be checked before anyone swaps it out. Keeping the same call with the same argument and the same catch means the set of accepted prefixes cannot shift, which is what a simplification should guarantee.

The position test can shrink safely. Today it is a null check, a length of at least 2 and `charAt( 1 ) == '-'`. `token.startsWith( PREFIX_SEPARATOR, 1 )` covers the last two together, because it returns false rather than throwing when the string is too short. An empty token and the single character "3" both fail it, just as they fail the length test now. The null check has to remain, since the token is null until something fills it.

The separator becomes a constant shared with `setProtocolToken()`, so building and splitting a token rest on the same definition. It has to be a String and not a char: in `protocolNumber + PREFIX_SEPARATOR + token` a char would be added to the int arithmetically, and protocol 3 would yield "48" in front of the token instead of "3-". With a String the result is character for character what the method produces today, which matters because the other side of the connection probably depends on that form.

Two inputs show the equivalence. For "3-abc" the present code finds the dash at index 1, parses 3 (as its own comment says), stores 3 and leaves "abc"; the new code gets 3 from the helper, stores it and cuts the same two characters. For "12-abc" the character at index 1 is '2', so the present code drops to the outer else, stores 1 and keeps "12-abc"; the new helper returns the default, which is neither 2 nor 3, so 1 is stored and the token is kept. A token like "7-abc" does get parsed, but 7 is rejected in both versions and the prefix stays attached.

One oddity I leave alone on purpose. `setProtocolToken()` does not reset a number parsed earlier, and its comment says so. If "3-abc" has already been parsed and someone then sets protocol 2 with "xyz", the getters give 3 and "2-xyz", both now and afterwards. Resetting there would be a change in behaviour and deserves its own decision. The client code calls `getSyncToken()` and `getProtocolNumber2()` on the same messages and compares the number with 2 and 3, so both must keep working in either order.

A test should pin down that independence of order: for "3-abc" and "2-abc", calling either getter first, and calling each twice, gives the same number and "abc". It should also cover "7-abc", "12-abc", "3", an empty token and null, each giving 1 with the token unchanged, and a token whose prefix is not a number, such as "x-abc", which probably reaches the catch. Finally, a round trip through `setProtocolToken( 3, "abc" )` on a fresh message should give back 3 and "abc", which holds both uses of the separator together.

@@ -18,6 +18,9 @@
  */
 public final class SyncTokenMessage extends ProtocolMessage{
 		
+	private static final String	PREFIX_SEPARATOR	= "-";	// stands between protocol number and token
+	private static final int	DEFAULT_PROTOCOL	= 1;	// used when the token has no prefix of 2 or 3
+
 	private int			protocolNumber				= 0;	// 0 until parsed from the token's prefix
 	private String		token;
 
@@ -34,26 +37,33 @@
 			return protocolNumber;
 		}
 		
-		// Only a single character before the dash counts as a prefix, e.g. "3-abc" gives 3 and
-		// token "abc"; "12-abc" or a null token gives 1 and leaves the token as is.
-		if( token != null && token.length() >= 2 && token.charAt( 1 ) == '-' ){
-			try {
-				// The whole token is passed here, not just its first character; if parsing fails
-				// the protocol falls back to 1.
-				int n	= GenericUtils.parseLeadingInt( token );
-				if( n == 3 || n == 2 ){
-					protocolNumber 	= n;
-					token 			= token.substring( 2 ); 
-				}else{
-					protocolNumber	= 1;
-				}
-			} catch (VelroniaException e) {
-				protocolNumber	= 1;
-			}
+		int prefix	= parsePrefixNumber();
+		if( prefix == 2 || prefix == 3 ){
+			protocolNumber	= prefix;
+			token			= token.substring( 2 );	// drops the number and the dash
 		}else{
-			protocolNumber	= 1;
+			protocolNumber	= DEFAULT_PROTOCOL;
 		}
 		return protocolNumber;
+	}
+
+	/**
+	 * Returns the number in front of the dash, or DEFAULT_PROTOCOL if the token has no prefix or
+	 * the prefix cannot be parsed. Changes neither the token nor the stored protocol number.
+	 */
+	private int parsePrefixNumber(){
+		// Only a single character before the dash counts as a prefix, e.g. "3-abc" gives 3;
+		// "12-abc" or a null token has no prefix.
+		if( token == null || !token.startsWith( PREFIX_SEPARATOR, 1 ) ){
+			return DEFAULT_PROTOCOL;
+		}
+
+		try {
+			// The whole token is passed here, not just its first character.
+			return GenericUtils.parseLeadingInt( token );
+		} catch (VelroniaException e) {
+			return DEFAULT_PROTOCOL;
+		}
 	}
 	
 	public final String getSyncToken(){
@@ -62,9 +72,7 @@
 		 * Parse the prefix first, so that the token is not returned with
 		 * its protocol prefix still attached.
 		 */
-		if( protocolNumber == 0 ) {
-			parseProtocolPrefix();
-		}
+		parseProtocolPrefix();
 		return token;
 	}
 
@@ -78,11 +86,7 @@
 	 */
 	public final int getProtocolNumber2(){
 		// Parses lazily on first call, which may also strip the prefix from the token.
-		if( protocolNumber == 0 ){
-			return parseProtocolPrefix();
-		}else{
-			return protocolNumber;
-		}
+		return parseProtocolPrefix();
 	}
 	
 	@Override
@@ -100,7 +104,7 @@
 	 */
 	public final void setProtocolToken( int protocolNumber, String token ){
 		// Does not reset protocolNumber, so a value parsed earlier stays cached for the new token.
-		this.token		= protocolNumber + "-" + token;
+		this.token		= protocolNumber + PREFIX_SEPARATOR + token;
 	}
 	
 	@Override
